When a recommendations load fails, or the mapping of items into row groups fails, the presenter says nothing. The screen either keeps its old rows or drops to the empty state, and the throwable is discarded. There is also no record of when a fetch starts, what it returned, when a chip refresh forced a reload, or when the wide-layout flag flipped. That makes a blank or stale screen hard to explain from a device log. Failures should be logged with their cause, and the load lifecycle should be traceable on demand. Nothing the user sees should change.

The presenter has two error paths, and both discard their throwable. onLoadError checks whether the adapter has any rows. If it has none, it calls ApiSupport.requireNetwork() and shows the empty state, then it notifies and clears refreshCallback. The throwable parameter is never read. onItemsError has the same row check and also ignores its throwable. This second case matters more. It fires when recommendationsData::toRecommendation or listBinder::toGroup throws on the io scheduler, which is a programming or data-shape bug rather than a network hiccup. When rows already exist, that bug leaves no trace at all: the old rows stay and nothing is printed.

The success side is just as quiet. onLoadSuccess passes results.getItems() to subscribeToItems and updates the bottom bar from isFiltersEnabled and isBottomBarVisible. onItemsLoaded hands the groups to the adapter and may switch to the empty state. None of this says how many items arrived or how many groups they became. If the screen goes empty, nobody can tell whether the server returned nothing or the binder collapsed everything. Reloads are invisible too, including the ones triggered from the chip source through onRefreshEvent, and so is the wide-layout recomputation in fetchRecommendations. All of these are this presenter's own decisions, so the presenter is the right place to report them.

I will use android.util.Log, the platform facility, since the file is already Android code and brings in no logger of its own. That needs an import and a tag constant. The obvious tag would be the class name, but "RecommendationsPresenter" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I want to guard the chatty messages with isLoggable. So the tag is the shorter "RecsPresenter".

I am splitting the messages by severity. Failures are logged unconditionally. onLoadError uses Log.w with the throwable, because a failed load is often a network condition the code already expects. onItemsError uses Log.e, because a mapping failure is a bug. Both messages carry screenKey and the current adapter row count, so the log shows whether the empty state was shown or the old rows were kept. Each message is a plain string plus the throwable, so the stack trace lands in logcat.

The lifecycle messages are Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so in normal use no strings are built. Someone chasing a problem can enable the tag and then see each step: the fetch start with screen, filter count and wide flag; the load result with item count and the two bottom-bar flags; the number of mapped groups; any chip-triggered refresh; and a layout flip as old -> new. I considered logging the filters list itself or the RequestOptions. I decided against it because I do not know that TagFilter or RequestOptions has a useful toString. Counts and screenKey are values the file already handles directly.

Two edge cases need care. First, in onLoadSuccess I count results.getItems(). I don't know it is never null, so the count reads "null" instead of calling size() on it, and the debug line cannot introduce a crash the current code does not have. Second, in onItemsLoaded the group count is logged after adapter.setItems(items). The existing code already calls items.isEmpty() on the next lines, so a null list fails just as it does today, with setItems still called first. Every log call sits alongside the existing logic. No condition, ordering of side effects, refreshCallback handling or empty-state choice changes. Callers such as RecommendationsFeatureImpl, which only constructs the presenter with (this, fragment), see no difference.

Take a concrete case: screenKey "sessions", one "a" filter, an empty adapter, and a use case that errors with a timeout. Today the empty state appears and logcat shows nothing from this class. Afterwards the same empty state appears, and there is a warning reading "Failed to load recommendations for screen sessions with 1 filter(s), adapter rows=0" followed by the timeout's stack trace. Now suppose the adapter already shows five rows and listBinder::toGroup throws on a refreshed result. Today the five rows stay and nothing is printed. Afterwards the five rows still stay, and an error reading "Failed to map recommendations into groups for screen sessions, adapter rows=5" appears with the exception.

For a successful load with debug enabled and a wide-layout flip from false to true, the log reads "Wide layout changed: false -> true", then "Fetching recommendations for screen sessions, filters=1, wide=true", then "Loaded recommendations for screen sessions: items=12, filtersEnabled=true, bottomBarVisible=true", then "Mapped 3 recommendation group(s) for screen sessions". Without the debug level set, none of these lines appear, and the screen behaves exactly as now.

A Robolectric test with ShadowLog could pin this down. Drive onLoadError through a use case that emits an error and assert that a WARN entry with tag "RecsPresenter" carries the same throwable. Make the binder throw and assert an ERROR entry, then check that the adapter still holds its previous rows. A third test should confirm that with the tag below DEBUG no debug entries are written, which guards the isLoggable checks.

I am leaving requestLogin, startLogin and the empty-state builder alone. Those flows already surface to the user through the empty view, and they have no swallowed errors. Logging there would be noise rather than diagnosis.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,11 @@
 import java.util.List;
 
 public class RecommendationsPresenter implements RecommendationsScreen {
+
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on all platform versions.
+     */
+    private static final String TAG = "RecsPresenter";
 
     /**
      * Configuration of the recommendations
@@ -252,6 +258,14 @@
 
     // Load events
     private void onLoadSuccess(RecommendationsResult results) throws Exception {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final List<ContentItem> loaded = results.getItems();
+            Log.d(TAG, "Loaded recommendations for screen " + screenKey
+                    + ": items=" + (loaded == null ? "null" : String.valueOf(loaded.size()))
+                    + ", filtersEnabled=" + results.isFiltersEnabled()
+                    + ", bottomBarVisible=" + results.isBottomBarVisible());
+        }
+
         // Items are mapped and shown asynchronously, while the bottom bar is updated right away
         // from the same result.
         subscribeToItems(results.getItems());
@@ -266,6 +280,11 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        // The failure is always logged with its cause, whether or not the empty state replaces
+        // the rows below.
+        Log.w(TAG, "Failed to load recommendations for screen " + screenKey
+                + " with " + filters.size() + " filter(s), adapter rows=" + adapter.getCount(), throwable);
+
         // Rows already shown are kept on failure. Only an empty adapter falls back to the empty
         // state, after the network check.
         if (adapter.getCount() < 1) {
@@ -280,6 +299,9 @@
     }
 
     private void onRefreshEvent(Boolean b) throws Exception {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh event (" + b + ") from chip data source, reloading screen " + screenKey);
+        }
         reloadData();
     }
 
@@ -296,6 +318,10 @@
         items = (List<RecommendationGroup>) groups;
         adapter.setItems(items);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + items.size() + " recommendation group(s) for screen " + screenKey);
+        }
+
         // An empty list switches to the empty state; otherwise the adapter's rows show.
         if (items.isEmpty()) {
             showEmptyState(createEmptyState());
@@ -307,9 +333,12 @@
     }
 
     /**
-     * Same rule as onLoadError: errors replace the screen only when no rows exist.
+     * Same rule as onLoadError: errors replace the screen only when no rows exist. The mapping
+     * failure itself is always logged, since it points at a data or binder problem.
      */
     private void onItemsError(Throwable throwable) throws Exception {
+        Log.e(TAG, "Failed to map recommendations into groups for screen " + screenKey
+                + ", adapter rows=" + adapter.getCount(), throwable);
         if (adapter.getCount() < 1) {
             ApiSupport.requireNetwork();
             showEmptyState(createEmptyState());
@@ -388,6 +417,9 @@
         // The tablet check repeats on every fetch because the layout mode can change between
         // loads. The helper and binder are updated only when it changes.
         if (isTablet != isWideLayout) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wide layout changed: " + isWideLayout + " -> " + isTablet);
+            }
             isWideLayout = isTablet;
             layoutHelper.setWideLayout(isTablet);
             listBinder.setWideLayout(isWideLayout);
@@ -397,6 +429,11 @@
         emptyView.setVisibility(View.VISIBLE);
         // emptyView must already exist, so getEmptyView has to run before any fetch.
         emptyView.setState(1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching recommendations for screen " + screenKey
+                    + ", filters=" + filters.size() + ", wide=" + isWideLayout);
+        }
 
         // The true flag on observeOn delays errors until queued results have been delivered on the
         // main thread.
